Setting a plate's colour from a code other than 11 to 14 throws, but only after the plate's colour has already been swapped for a half-filled object holding nothing but the bad code. A caller that catches the exception ends up with a plate whose colour and cached display Color disagree. A rejected code should leave the plate exactly as it was.

Right now `setCMYKCOMBO` does its work in the wrong order. It first assigns a fresh `CMYKCOLOUR` to `cmyk_colour` and stores `cmyk_combo` in its `id`. Only then does the switch run. For 11 to 14 it fills in `rgb` and one channel. Any other value falls to `default`, which sets `is_null`, and the method then throws `IllegalArgumentException`. Because the throw comes before `color = null`, a rejected call leaves the plate in a mixed state. `cmyk_colour` is a new object whose only meaningful field is the invalid id, while the cached `color` still describes the previous colour. The comment above the switch states this as the current behaviour, so it is not an accident of reading.

Take an example. The plate was set with 11 and `getColor` has already been called once. A caller then passes 15 and catches the exception. Today `getCMYKCOLOUR` returns an object with id 15 and unset `rgb` and channel fields, but `getColor` still returns the cached cyan. A painter that reads both would draw cyan for a colour object claiming code 15. With the new order, the same call throws and `getCMYKCOLOUR` still returns the id 11 cyan object, so both views agree.

A second example is a freshly constructed plate, whose `cmyk_colour` is null. Passing 0 today leaves a non-null object with id 0. After the fix it stays null, just as it was before the call.

The fix is to check the code before anything on the plate is touched. The valid set is the contiguous range 11 to 14, so a range check at the top of the method is enough. It throws the same `IllegalArgumentException` with the same message, which keeps what callers see on failure unchanged. Once the check passes, the switch only has to handle four known cases. The `default` branch and the `is_null` flag then have nothing left to do, so they go, and the trailing throw goes with them.

I also considered building the colour in a local variable and assigning the field only at the end. That would work too, but it means renaming every assignment inside the four cases for no gain. Rejecting early says more plainly that nothing happens on bad input. The comment above the switch has to be rewritten, since its second half will no longer be true. The message text still names `setCMYKCOLOUR(int)`. I leave it alone because callers or logs may match on it.

Valid codes behave exactly as before: the same `rgb` constant, the same 0xff channel, the same id, and `color` cleared afterwards. The overload that takes a `CMYKCOLOUR` is unaffected. A test should set 11, call `getColor`, then call `setCMYKCOMBO` with 10, 15 and a negative value. Each call should throw, and afterwards `getCMYKCOLOUR` should be the same instance with id 11 and `getColor` should still be cyan. A boundary check that 11 and 14 are accepted belongs alongside.

@@ -62,12 +62,15 @@
 
 	public void setCMYKCOMBO(int cmyk_combo)
 	{
-		boolean is_null = false;
+		// Codes 11 to 14 give cyan, magenta, yellow and black in turn, with that channel at 0xff;
+		// any other code throws before the plate is touched, so the previous colour and the
+		// cached Color stay as they were.
+		if (cmyk_combo < 11 || cmyk_combo > 14)
+		{
+			throw new IllegalArgumentException("SinglePlate.setCMYKCOLOUR(int), parameter can only be C,M,K,Y");
+		}
 		cmyk_colour = new CMYKCOLOUR();
 		cmyk_colour.id = cmyk_combo;
-		// Codes 11 to 14 give cyan, magenta, yellow and black in turn, with that channel at 0xff;
-		// any other code throws, after cmyk_colour has already been replaced by an object holding
-		// only the id.
 		switch (cmyk_combo)
 		{
 		case 11:
@@ -86,13 +89,6 @@
 			cmyk_colour.rgb = SSConstants.RGB_BLACK;
 			cmyk_colour.k = (char) 0xff;
 			break;
-		default:
-			is_null = true;
-			break;
-		}
-		if (is_null)
-		{
-			throw new IllegalArgumentException("SinglePlate.setCMYKCOLOUR(int), parameter can only be C,M,K,Y");
 		}
 		color = null;
 	}
